The video list has no idea when it has run out of videos. Once the feed is used up, every pull-up still asks for a higher page number, gets an empty answer, and jumps the selection to the last row. A following pull-up asks for an even higher page that will never exist. Pull-up should stop being offered once a page comes back empty, and a pull-down should make it available again. A pull-up that brings nothing new should also leave the list scrolled where it was.

Today the pull-to-refresh list runs in Mode.BOTH for its whole life. Pulling down goes to refreshFeed, which calls resetList and asks for page 1. Pulling up goes to reloadFeed, which raises page and asks for that page. When the answer arrives, downloadListener clears refreshing and hands the content to setFeedContent. That method builds HomeListItems, appends the ones whose content id is not yet in listOfArticles, and then decides whether to move the selection. Only a null answer is treated as a problem: page is lowered again and a no_connection toast appears.

The gap is the answer that is not null but holds zero items, which is what a paged feed returns past its last page. The present code treats that like any other page. Nothing is appended, yet page keeps its raised value, and pull-up is still offered. The next pull-up raises page again and asks for a page even further beyond the end. Nothing ever tells the user that there is no more to load, and nothing stops the page number from climbing.

The selection logic makes it worse. The test is listOfArticles.size() > itemCount+1, and itemCount is the number of items in the answer, not the number actually appended. Take three full pages of 20 videos, so the list holds 60, followed by an empty page 4. The test is 60 > 0+1, so the list jumps to index 60 - 1 = 59, the very last row, even though nothing arrived. The same happens when a page contains only ids the list already holds, which can occur when new videos push older ones onto later pages. With 40 items in the list and a page of 20 known ids, the test is 40 > 21 and the selection moves to index 19, back to the end of the earlier page, for no reason.

I want an explicit end-of-feed state. A new endOfFeed flag becomes true when an answer carries zero items. At that point page is lowered, as long as it is above 1, so it names the last page that actually had content. The list mode then switches from Mode.BOTH to Mode.PULL_FROM_START, so pull-up simply stops being offered. resetList clears the flag and restores Mode.BOTH. refreshFeed already calls resetList before each pull-down request, so pulling down starts over from page 1 with pull-up available again. That matches how the screen already treats pull-down as "start fresh".

I also count how many items the dedupe loop appends. The selection is only moved when that count is above zero. When nothing new arrives, the adapter is still notified, since the list was invalidated earlier in the method, but the selection stays where it is. With that guard, the 60-item example above keeps its position, and so does the 40-item list with an all-duplicate page. When items do arrive, the old formula is used unchanged, so page 2 adding 20 to 20 still selects index 19.

I do not treat an all-duplicate page as the end. There may well be genuinely new items on the page after it. In that case page keeps its raised value, exactly as today, and the next pull-up moves past it. Only an empty answer means the feed is exhausted. I also do not try to detect a short page, such as 7 items where 20 were expected. The page size is not known in this class, and guessing it could cut off pull-up too early.

There are a few other ways to do this that the code invites. reloadFeed could just refuse to send when the flag is set and leave the mode alone. But the pull-up gesture would still show its loading indicator, and the user would get a spinner that does nothing. Turning the gesture off through setMode is the honest signal. The library already exposes the mode, and onCreate already sets it. Another option is a toast like the no_connection one. That would need a new string resource, which is outside this class, and the missing pull-up footer already says enough.

The mode switch lives in one small helper, updatePullMode, which picks PULL_FROM_START or BOTH from endOfFeed. Both resetList and setFeedContent use it, so the two places cannot disagree. setFeedContent already posts its toast through runOnUiThread, which suggests the answer may arrive off the UI thread. So the helper does the setMode call inside runOnUiThread too. When it is called from onCreate through resetList, it is already on the UI thread and runs at once. At that point list has been looked up and the adapter created, so resetList's needs are met.

reloadFeed gets a guard as well. If endOfFeed is set, it sends nothing and returns. A pull that began just before the mode changed could otherwise leave its indicator spinning forever. So in that branch I post onRefreshComplete through list.post, rather than calling it synchronously inside the refresh callback, where the library may ignore it. This cannot cut short a pending pull-down. refreshFeed clears endOfFeed through resetList before it sends, so refreshing and endOfFeed are never both true while a request is outstanding.

Some edge cases. If page 1 itself comes back empty, there are no videos at all. endOfFeed is set, page stays at 1 because of the page > 1 check, and only pull-down remains, which is what should happen. A null answer does not touch endOfFeed. page is lowered as before, the toast shows, and pull-up stays available for a retry, so network failures never lock out paging. If a pull-down runs after the end was reached, resetList sets page to 1, clears the list, clears endOfFeed and restores Mode.BOTH before the request goes out.

Several comments need to change with this. The class header says pulling up asks for the next page, and now that holds only until the end is reached. The page javadoc says only reloadFeed and resetList move it, and an empty answer now lowers it too. The comment in refreshFeed lists what resetList clears, and it now also clears the end state. The example comment above the selection block must mention the added-count guard. The comment beside setMode in onCreate should say that the mode changes later.

Nothing outside this class should notice apart from the behaviour. Navigator still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate. resetList calling updatePullMode there is harmless, because list is already assigned. No public method changes its signature. reloadFeed and refreshFeed keep their names, and only reloadFeed gains the early return for the exhausted state.

A test should pin down a few things. First, deliver an answer with items, then an empty answer after a pull-up. The list mode should become PULL_FROM_START, page should go back to its earlier value, and the selection should not move. Second, a further reloadFeed call should send no request. Third, refreshFeed should restore Mode.BOTH and page 1. Fourth, an all-duplicate answer should leave the mode at BOTH and the selection unmoved. Finally, a null answer should leave the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and a left sliding navigation menu. Pulling
  * down calls refreshFeed, which resets to page 1, and pulling up calls reloadFeed, which asks for
- * the next page; both send a CKFeed request whose answer arrives in downloadListener.
+ * the next page; both send a CKFeed request whose answer arrives in downloadListener. An answer
+ * with no items marks the end of the feed: pull-up is turned off until the next pull-down.
  * setFeedContent turns each result into HomeListItems and appends only those whose content id is
  * not yet in listOfArticles, the same list VideoListAdapter shows. The refreshing flag blocks
  * overlapping requests and is cleared when an answer arrives. Lifecycle methods drive the
@@ -58,7 +59,8 @@
 	private VideoListAdapter adapter;
 	/**
 	 * One-based page number sent as "page"; resetList sets it to 1 and reloadFeed raises it before
-	 * each pull-up request.
+	 * each pull-up request. A failed or empty answer lowers it again, so it names the last page
+	 * that actually had content.
 	 */
 	private int page = 1;
 	/**
@@ -66,6 +68,12 @@
 	 * reloadFeed do nothing.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True once an answer came back with no items, meaning there is no later page to ask for.
+	 * While it is true, pull-up is turned off and reloadFeed sends nothing; resetList clears it,
+	 * so the next pull-down starts over from page 1 with pull-up available again.
+	 */
+	private boolean endOfFeed = false;
 	private SlidingMenu menu;
 
 	@Override
@@ -125,11 +133,14 @@
 			}
 		});
 		// BOTH enables pull-down and pull-up, which map to refreshFeed and reloadFeed above.
+		// Once the end of the feed is reached the mode drops to pull-down only, and resetList
+		// brings BOTH back.
 		list.setMode(Mode.BOTH);
 		adapter = new VideoListAdapter(this, listOfArticles);
 		setListAdapter(adapter);
 		
-		// The adapter exists by now, which resetList needs because it calls adapter.clear.
+		// The adapter and the list exist by now, which resetList needs because it calls
+		// adapter.clear and sets the list's pull mode.
 		resetList();
 		
 		feed = new CKFeed();
@@ -341,6 +352,7 @@
 			}
 
 			//Only add the items that we do not have in our list.  
+			int added = 0;
 			for (HomeListItem item : newArticles) {
 				// Linear scan by content id. Example: the list holds ids 1, 2, 3 and the page
 				// returns 3 and 4, so only 4 is appended.
@@ -353,13 +365,24 @@
 				}
 				if (!hasItem) {
 					listOfArticles.add(item);
+					added++;
 				}
 			}
 			newArticles.clear();
+			// An empty answer means the feed has nothing after the previous page. page goes back
+			// to the last page that had content and pull-up is turned off until the next
+			// pull-down. A page of only known ids is not the end: later pages may still hold new
+			// items, so page keeps its raised value.
+			if (itemCount == 0) {
+				if (page > 1) page--;
+				endOfFeed = true;
+				updatePullMode();
+			}
 			// Example: page 1 returned 20 items, so 20 is not more than 21 and the adapter is
 			// notified. Page 2 adds 20 new ones: 40 is more than 21, so the adapter is notified
-			// and index 40 - 21 = 19, the last row of the earlier page, is selected.
-			if(listOfArticles.size() > itemCount+1) {
+			// and index 40 - 21 = 19, the last row of the earlier page, is selected. When nothing
+			// was appended the adapter is only notified and the selection stays where it was.
+			if(added > 0 && listOfArticles.size() > itemCount+1) {
 				//More items were appended; move the selection near the new ones
 				adapter.notifyDataSetChanged();
 				list.getRefreshableView().setSelection(listOfArticles.size() - (itemCount+1));
@@ -382,8 +405,8 @@
 
 	public void refreshFeed() {
 		if (refreshing == false ) {
-			// resetList clears the items, sets page to 1 and clears refreshing, so the flag is set
-			// again right after.
+			// resetList clears the items, sets page to 1, clears refreshing and the end of the
+			// feed, and turns pull-up back on, so the refreshing flag is set again right after.
 			resetList();
 			refreshing = true;
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -393,6 +416,17 @@
 	}
 
 	public void reloadFeed() {
+		if (endOfFeed) {
+			// Nothing is left to load. Pull-up is normally turned off by then, but a pull that
+			// started before the mode changed still shows its indicator, so it is stopped on the
+			// next pass of the UI loop instead of inside the refresh callback.
+			list.post(new Runnable() {
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (refreshing == false ) {
 			refreshing = true;
 			// page rises before the request; a failed answer lowers it again, so the next pull-up
@@ -411,5 +445,20 @@
 		// object.
 		adapter.clear();
 		refreshing = false;
+		endOfFeed = false;
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-down and pull-up while more pages may exist, and only pull-down once the end of
+	 * the feed is reached. Runs on the UI thread because answers may arrive on another thread.
+	 */
+	private void updatePullMode() {
+		final Mode mode = endOfFeed ? Mode.PULL_FROM_START : Mode.BOTH;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				list.setMode(mode);
+			}
+		});
 	}
 }
